The fragment holder test checks every supported tag, plus the rejection of an unknown tag, inside a single test. The first screen that fails hides the result for all the others, and a wrong fragment class or a lost argument is reported without saying which tag was being opened. Each tag should pass or fail on its own under a name that identifies it, and the unknown tag should have its own result too. The check after cancelling the pregnancy details should also judge and report the same reading of the screen texts. No existing check may be lost or weakened.

Today `eachTagOpensItsScreenWithTheLaunchArguments` builds a map from four tags to four fragment classes and loops over it. Each pass launches the holder, finds the fragment by its tag, compares its class, reads the "source" argument and requires some visible text. After the loop, the same method asserts that "NoSuchFragment" makes the launch throw. That makes five independent facts share one result, although nothing in the later ones depends on the earlier ones.

The cost shows up when something breaks. Suppose "ResetAccountFragment" opens the wrong class. The loop stops in its second pass at `assertEquals(screen, fragment.javaClass)`, so "DeleteAccountFragment", "AppThemeFragment" and the unknown tag are never tried. The message gives the expected and actual classes but not the tag, because only the `assertTrue` on visible text carries it. If the argument is lost instead, the message is just "more" against null, which fits any of the four screens.

I want one test per tag, with the shared steps in one helper. Under the new lines the same "ResetAccountFragment" fault fails `resetAccountTagOpensItsScreen` alone. The other three screens and `unknownTagFailsTheLaunch` still run and report for themselves. The method name now says which tag is involved, so the two `assertEquals` calls need no extra message. I still pass `tag` to the `assertTrue`, because its message would otherwise be empty.

The smaller alternative is to keep the loop and add the tag to every assertion message. That would name the culprit, but the first failure would still hide the rest. A parameterized runner would separate the cases, but this class already runs under `RobolectricTestRunner`. The cancel test and the unknown tag take no screen parameter either, so they would have to move elsewhere. Four two-line tests over a helper are simpler than both and leave the runner alone.

The helper, `assertOpens`, takes the expected screen as a reified type parameter bounded by `Fragment`. Each call then reads as a pair of screen and tag, and a class that is not a fragment does not compile. The bound needs an import of `androidx.fragment.app.Fragment`, which should be available because the test already goes through `supportFragmentManager`. I keep the tags as string literals and do not derive them from the class names. "DeleteAccountFragment" opens `FertilityDeleteAccountFragment` and "AppThemeFragment" opens `BabySizeThemeFragment`, so deriving them would be wrong for those two. The helper's comment records that a tag need not match its class name.

Some details shift with the split. The arguments bundle is now created for each launch instead of being shared by four, so no screen can see a bundle that an earlier one has altered. The loop also opens the four holders one after another in the same test without finishing any of them, whereas each new test opens only its own. JUnit creates a new instance of the class for every test, so whatever setup the class does will run six times instead of twice. That probably makes the class somewhat slower, which I accept for independent results. Anything that selects the old test method by name would need the new names, and that still has to be checked.

The cancel test has a small duplication of its own. Its check for "Did you conceive?" calls `Windows.texts()` once for the failure message and again for the condition. If the window changed between the two calls, the message could list the question while the condition had failed to find it. Reading the texts once into a local makes the message show exactly what was judged. The condition itself stays as strict as before.

The tests must go on pinning the same facts: the fragment is registered under the launch tag, it has the exact expected class, it receives "more" as "source", and it shows some text. A tag with no screen must still raise a `RuntimeException`. To check the split, I would temporarily expect a wrong class for one tag and confirm that only that tag's test fails.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.britezo.fertility.ui.fragments.BabySizeThemeFragment
 import com.britezo.fertility.ui.fragments.FertilityDeleteAccountFragment
@@ -51,27 +52,36 @@
         Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", tag).putExtra("arguments", args))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Launches [tag] and checks that the holder hosts a [T] under that same tag, with the launch
+     * arguments and some visible text. A tag need not match the class name of its screen.
+     */
+    private inline fun <reified T : Fragment> assertOpens(tag: String) {
+        val holder = open(tag, Bundle().apply { putString("source", "more") })
+        val fragment = holder.supportFragmentManager.findFragmentByTag(tag)!!
+        assertEquals(T::class.java, fragment.javaClass)
+        assertEquals("more", fragment.requireArguments().getString("source"))
+        assertTrue(tag, visibleTexts(holder.window.decorView).isNotEmpty())
+    }
+
     @Test
-    fun eachTagOpensItsScreenWithTheLaunchArguments() {
-        // Keys are the tags sent in the intent, and values are the fragment classes expected. Two
-        // tags differ from their class names: "DeleteAccountFragment" maps to
-        // FertilityDeleteAccountFragment and "AppThemeFragment" maps to BabySizeThemeFragment.
-        val screens = mapOf("ReportPregnancyFragment" to ReportPregnancyFragment::class.java,
-            "ResetAccountFragment" to ResetAccountFragment::class.java,
-            "DeleteAccountFragment" to FertilityDeleteAccountFragment::class.java,
-            "AppThemeFragment" to BabySizeThemeFragment::class.java)
-        val args = Bundle().apply { putString("source", "more") }
-        for ((tag, screen) in screens) {
-            val holder = open(tag, args)
-            // The fragment is looked up by the same tag it was launched with, so this also checks
-            // that the holder adds it under that tag.
-            val fragment = holder.supportFragmentManager.findFragmentByTag(tag)!!
-            assertEquals(screen, fragment.javaClass)
-            assertEquals("more", fragment.requireArguments().getString("source"))
-            // The tag is the assertion message, so a screen that shows no text is named in the
-            // failure.
-            assertTrue(tag, visibleTexts(holder.window.decorView).isNotEmpty())
-        }
+    fun reportPregnancyTagOpensItsScreen() =
+        assertOpens<ReportPregnancyFragment>("ReportPregnancyFragment")
+
+    @Test
+    fun resetAccountTagOpensItsScreen() =
+        assertOpens<ResetAccountFragment>("ResetAccountFragment")
+
+    @Test
+    fun deleteAccountTagOpensTheFertilityScreen() =
+        assertOpens<FertilityDeleteAccountFragment>("DeleteAccountFragment")
+
+    @Test
+    fun appThemeTagOpensTheBabySizeScreen() =
+        assertOpens<BabySizeThemeFragment>("AppThemeFragment")
+
+    @Test
+    fun unknownTagFailsTheLaunch() {
         // A tag with no matching screen must make the launch throw rather than open an empty
         // holder.
         assertThrows(RuntimeException::class.java) { open("NoSuchFragment") }
@@ -87,7 +97,8 @@
         // catches a cancel that closed the screen.
         runTasks(100) { holder.isFinishing }
         assertFalse(holder.isFinishing)
-        assertTrue(Windows.texts().toString(), "Did you conceive?" in Windows.texts())
+        val texts = Windows.texts()
+        assertTrue(texts.toString(), "Did you conceive?" in texts)
         val stored = app.call("latest_value/44")
         assertFalse(stored, stored.contains("\"value\":0"))
     }
